CalmeNixDestination spells out its base route and its three argument names by hand wherever it needs them: the route pattern, argument declarations, bundle parsing, error messages and route building. A slip in one spot still compiles and only fails when the screen is opened. The parsing is also nested so deeply that the error for userId sits at the bottom, after the one for birthdayType. Please restructure the class so each name is defined once and parsing reads top to bottom in route order. Routes, argument types, exception messages and their order must stay exactly as they are.

This class does three jobs that have to agree with one another: it declares a route pattern with placeholders, it declares a typed argument for each placeholder, and it reads those arguments back out of a Bundle. The agreement rests entirely on strings. The key given to NamedNavArgument, the key looked up in argsFrom and the word between the braces in route have to be the same text, and at the moment nothing but careful typing makes them so.

Counting the literals shows how thin that is. The text birthday_cards_screen appears in route, in getBaseRoute and again, with a slash attached, in the call to TextConcat.join. The name userName is in the route pattern, in the lookup, in the exception message, in getArguments and, inside braces, in the comparison in buildRoute. The names userId and birthdayType each appear in the pattern, in a lookup, in a message and in getArguments. Every copy is correct today, so this is a hazard in the structure and not a live fault.

The way it would go wrong is unpleasant. If someone renamed the placeholder to name but left the lookup in argsFrom alone, the class would compile, and opening the screen would probably end in the exception saying that 'userName' is mandatory but was not present, even though the caller supplied it. The compiler can catch a misspelt identifier but not a misspelt string, so I want these names to be identifiers.

The second awkwardness is the shape of argsFrom. It declares three locals without values, tests bundle for null three separate times, and then nests the birthdayType read and the successful return inside the check on userId. As a result the throw for birthdayType comes before the throw for userId in the text, although userId is checked first when the code runs. A reader has to match braces to work out which exception wins.

I define four private constants, BASE_ROUTE, ARG_USER_NAME, ARG_USER_ID and ARG_BIRTHDAY_TYPE, plus USER_NAME_PLACEHOLDER, which is the first name wrapped in braces. The placeholder earns its own constant because two places need it: the pattern, and the check in buildRoute for a user whose name is literally the placeholder text. All five are compile-time constants, so it does not matter that INSTANCE is initialised ahead of them. They stay private because callers go through buildRoute and have no need of the raw names.

The route field is still produced by RouteBuilder.concat with two arguments. The first is birthday_cards_screen, and the second, once the constants are joined, is /{userName}/{userId}/{birthdayType}, character for character what is passed now. That matters because RouteGraphs registers this destination's INSTANCE, and navigation presumably matches on that pattern.

For argsFrom I turn the nesting into a flat sequence of guards: reject, then carry on. A null bundle can be handled once at the top. Today a null bundle makes userName null, and the method throws for userName before it looks at anything else, so throwing for ARG_USER_NAME immediately gives the same result. After that guard the bundle is known to be present, and the repeated null tests have no work left to do.

The order of reads has to survive. Take a bundle that holds userName as "Anna" and no userId. The present lines get past the first check, find that value is not an Integer, set userId to null, skip the whole inner block and throw "'userId' argument is mandatory, but was not present!". The new lines read userName, see that the value under userId is not an Integer and throw that same message on the spot. In both versions adapterTwo.get is never reached.

The userId read has a subtlety that I am keeping on purpose. It uses a plain Bundle.get and accepts only an Integer, so the String "5" under that key counts as missing. Switching to a typed accessor would look tidier, but it could turn such a value into a default or a different exception. The instanceof test therefore stays, and so does the comment explaining it. A null value also fails instanceof, so an absent key needs no branch of its own.

The three messages differ only in the argument name, so a small private method, missingArgument, builds the RuntimeException and the caller throws it. Returning the exception instead of throwing inside the helper lets the compiler see that each guard ends the method. The type and text do not change. The one difference is that the stack trace now begins in the helper, one frame above argsFrom, which I consider harmless.

In getArguments the same four steps are repeated three times: create a builder, set its type, build, and wrap the result with a name. I move them into requiredArgument, which takes the name and the NavType. None of the current builders calls setNullable, and the helper does not either, so its name states what the present comment explains at length. The list keeps its order and its types: the string type, then the int type, then SecondaryTypeAdapters.adapterTwo for birthdayType. Reading and writing birthdayType continue to go through that adapter as well.

I considered going further, with a small descriptor object per argument carrying its name, its type and its reader. That would tie declaration and parsing together more tightly, but userId is deliberately not read through its NavType, so one of three descriptors would be an exception from the start. For three arguments, constants and two short helpers are proportionate. I also leave the "userName" string in checkNotNullParameter as it is, because there it names the Java parameter and not the route argument.

In buildRoute only the source of two strings changes. With the name {userName}, areEqual matches today and the marker branch is taken; USER_NAME_PLACEHOLDER has that same value, so the same branch is taken afterwards. The first joined piece is birthday_cards_screen/ both before and after. The signature is untouched, which matters because UserCardAction and NavigationFunction both call buildRoute statically with a name, an id and a type.

Tests should pin down the observable contract and not the constants. I would assert the full literal route pattern and base route, the three names from getArguments in order, and the exact message for a null bundle, a missing userName, a missing userId, a userId stored as a String and a missing birthdayType. One more case should leave out both userId and birthdayType and expect the userId message, since precedence is what a later rearrangement would break most easily. A complete bundle should still yield a BirthdaysPageParams.

@@ -26,7 +26,16 @@
 
 public final class CalmeNixDestination implements ScreenRoute2 {
     public static final CalmeNixDestination INSTANCE = new CalmeNixDestination();
-    public static final String route = RouteBuilder.concat("birthday_cards_screen", "/{userName}/{userId}/{birthdayType}");
+    // The only spelling of the base route and of the argument names. The route pattern, the
+    // declared arguments, argsFrom and buildRoute all have to agree on them.
+    private static final String BASE_ROUTE = "birthday_cards_screen";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_BIRTHDAY_TYPE = "birthdayType";
+    private static final String USER_NAME_PLACEHOLDER = "{" + ARG_USER_NAME + "}";
+
+    public static final String route = RouteBuilder.concat(BASE_ROUTE,
+            "/" + USER_NAME_PLACEHOLDER + "/{" + ARG_USER_ID + "}/{" + ARG_BIRTHDAY_TYPE + "}");
 
     @Override
     public final String getRoute() {
@@ -45,48 +54,34 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        String userName;
-        Integer userId;
-        BirthdayType birthdayType;
-        if (bundle != null) {
-            userName = androidx.navigation.NavType.StringType.get(bundle, "userName");
-        } else {
-            userName = null;
+        // Arguments are checked in route order and the first missing one is reported, before any
+        // later one is read. A null bundle therefore counts as a missing userName.
+        if (bundle == null) {
+            throw missingArgument(ARG_USER_NAME);
         }
+        String userName = androidx.navigation.NavType.StringType.get(bundle, ARG_USER_NAME);
         if (userName == null) {
-            throw new RuntimeException("'userName' argument is mandatory, but was not present!");
+            throw missingArgument(ARG_USER_NAME);
         }
-        Object value = null;
-        if (bundle != null) {
-            // userId is read with a raw Bundle.get rather than a NavType, so only a value stored
-            // as an Integer counts. A Long, or a String such as "5", under that key falls through
-            // to the 'userId' exception.
-            value = bundle.get("userId");
+        // userId is read with a raw Bundle.get rather than a NavType, so only a value stored
+        // as an Integer counts. A Long, or a String such as "5", under that key is reported as
+        // a missing userId.
+        Object userId = bundle.get(ARG_USER_ID);
+        if (!(userId instanceof Integer)) {
+            throw missingArgument(ARG_USER_ID);
         }
-        if (value instanceof Integer) {
-            userId = (Integer) value;
-        } else {
-            userId = null;
+        // Read through the same adapterTwo that getArguments and buildRoute use. The cast to
+        // BirthdayType relies on that adapter producing that type.
+        DestinationsEnumNavType adapterTwo = SecondaryTypeAdapters.adapterTwo;
+        BirthdayType birthdayType = (BirthdayType) adapterTwo.get(bundle, ARG_BIRTHDAY_TYPE);
+        if (birthdayType == null) {
+            throw missingArgument(ARG_BIRTHDAY_TYPE);
         }
-        // Arguments are checked in route order. With userName present and userId missing, the
-        // userId exception is thrown and birthdayType is never read.
-        if (userId != null) {
-            int intValue = userId.intValue();
-            DestinationsEnumNavType adapterTwo = SecondaryTypeAdapters.adapterTwo;
-            if (bundle != null) {
-                // Read only after userId passes, and through the same adapterTwo that getArguments
-                // and buildRoute use. The cast to BirthdayType relies on that adapter producing
-                // that type, and a null from it leads to the exception below.
-                birthdayType = (BirthdayType) adapterTwo.get(bundle, "birthdayType");
-            } else {
-                birthdayType = null;
-            }
-            if (birthdayType != null) {
-                return new BirthdaysPageParams(userName, intValue, birthdayType);
-            }
-            throw new RuntimeException("'birthdayType' argument is mandatory, but was not present!");
-        }
-        throw new RuntimeException("'userId' argument is mandatory, but was not present!");
+        return new BirthdaysPageParams(userName, ((Integer) userId).intValue(), birthdayType);
+    }
+
+    private static RuntimeException missingArgument(String name) {
+        return new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
     }
 
     @Override
@@ -108,30 +103,26 @@
 
     @Override
     public final String getBaseRoute() {
-        return "birthday_cards_screen";
+        return BASE_ROUTE;
     }
 
     @Override
     public final List getArguments() {
-        // Entries follow the placeholder order in route. userId is typed with com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE, and
-        // birthdayType uses the same adapter argsFrom reads it with.
-        androidx.navigation.NamedNavArgument[] namedArguments = new androidx.navigation.NamedNavArgument[3];
-        // None of the three builders calls setNullable, unlike
-        // AuthenticationInstructionDestination. So each argument is required, matching argsFrom,
-        // which throws when any of them is absent.
+        // Entries follow the placeholder order in route. birthdayType uses the same adapter
+        // argsFrom reads it with.
+        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[] {
+                requiredArgument(ARG_USER_NAME, com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE),
+                requiredArgument(ARG_USER_ID, com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE),
+                requiredArgument(ARG_BIRTHDAY_TYPE, SecondaryTypeAdapters.adapterTwo)
+        });
+    }
+
+    // Does not call setNullable, unlike AuthenticationInstructionDestination. So each argument is
+    // required, matching argsFrom, which throws when any of them is absent.
+    private static androidx.navigation.NamedNavArgument requiredArgument(String name, androidx.navigation.NavType<?> type) {
         androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
-        builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
-        androidx.navigation.NavArgument userNameArgument = builder.build();
-        namedArguments[0] = new androidx.navigation.NamedNavArgument("userName", userNameArgument);
-        androidx.navigation.NavArgumentBuilder builder2 = new androidx.navigation.NavArgumentBuilder();
-        builder2.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
-        androidx.navigation.NavArgument userIdArgument = builder2.build();
-        namedArguments[1] = new androidx.navigation.NamedNavArgument("userId", userIdArgument);
-        androidx.navigation.NavArgumentBuilder builder3 = new androidx.navigation.NavArgumentBuilder();
-        builder3.setType(SecondaryTypeAdapters.adapterTwo);
-        androidx.navigation.NavArgument birthdayTypeArgument = builder3.build();
-        namedArguments[2] = new androidx.navigation.NamedNavArgument("birthdayType", birthdayTypeArgument);
-        return kotlin.collections.CollectionsKt.listOf(namedArguments);
+        builder.setType(type);
+        return new androidx.navigation.NamedNavArgument(name, builder.build());
     }
 
     /**
@@ -141,7 +132,7 @@
     public static com.ramcosta.composedestinations.spec.Direction buildRoute(String userName, int userId, BirthdayType birthdayType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userName, "userName");
         // The placeholder itself and the empty string get special markers so they survive routing.
-        String encodedUserName = kotlin.jvm.internal.Intrinsics.areEqual("{userName}", userName) ? "%02def%03".concat(com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(userName))
+        String encodedUserName = kotlin.jvm.internal.Intrinsics.areEqual(USER_NAME_PLACEHOLDER, userName) ? "%02def%03".concat(com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(userName))
                 : userName.length() == 0 ? "%02%03" : com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(userName);
         // Plain decimal text: 42 becomes "42" and -7 becomes "-7".
         String userIdText = Integer.valueOf(userId).toString();
@@ -149,6 +140,6 @@
         // The joined pieces start with the base route and supply userName and userId, each
         // followed by a slash. birthdayType, the third placeholder, is the adapter's serialized
         // value, passed as the other argument.
-        return DirectionFactory.create(SecondaryTypeAdapters.adapterTwo.serializeValue(birthdayType), TextConcat.join("birthday_cards_screen/", encodedUserName, "/", encodedUserId, "/"));
+        return DirectionFactory.create(SecondaryTypeAdapters.adapterTwo.serializeValue(birthdayType), TextConcat.join(BASE_ROUTE + "/", encodedUserName, "/", encodedUserId, "/"));
     }
 }
